The multi-position switch only responds to taps. Each tap moves one step forward and wraps around. To go from the last position back to the middle, the user has to tap all the way round. A sideways swipe on the knob ignores its direction and still counts as one forward tap, which feels wrong on a control drawn like a slider.

Wanted: when the switch has its own listener, the knob can be dragged. When released, it settles on the nearest position, and the listener is told only if the position actually changed. Taps, and switches without a listener, must behave exactly as today.

Today the view keeps two things. `state` is an integer clamped to 0..switchCount-1. `position` is a float from 0 to 1 that onDraw uses to place the knob. The only way a user changes them is onClick. onClick either forwards the tap to the first ancestor that has a click listener, when the switch has no listener of its own, or calls `setSwitchState((state + 1) % switchCount, true)` and reports the new state. There is no onTouchEvent override, so every touch goes through the stock View handling. That handling turns down-then-up into a click and ignores horizontal movement, except to drop the press if the finger leaves the view.

This matters for switches with three or more positions. Take 3 positions at density 1. onMeasure asks for (20 + 16 * 3) = 68 px wide and 28 px high. If the switch is at 2 and the user swipes left inside the view, the stock handler sees an ordinary click, onClick wraps to (2 + 1) % 3 = 0, and the knob jumps to the far left. That happens whatever the swipe direction or distance. Reaching 1 from 2 takes two taps, passing through 0. The drawing looks like a slider, but it behaves like a counter.

I want a drag that moves `position` directly and then snaps to a stop on release. The snap maps back to a state with `Math.round(position * (switchCount - 1))`, the inverse of the `state / (float) (switchCount - 1)` that setSwitchState already uses. I will keep that in a small helper so the release logic and the drawing use the same rounding.

The knob centre is computed in onDraw as `r + (getWidth() - 2 * r) * position`, with r being half the height. So one unit of position corresponds to `getWidth() - getHeight()` pixels. A finger movement of dx pixels therefore changes position by dx divided by that travel. In the 68 by 28 example the travel is 40 px. A 15 px drag to the right from state 0 gives position 0.375, which rounds to 1 on release. A 30 px drag gives 0.75, which rounds to 2. A 15 px drag to the left from state 2 gives 0.625, which rounds to 1, where today the same gesture would give 0. If the travel is zero or negative, because a layout squeezes the view to be no wider than it is high, dividing would be meaningless, so in that case the touch stays a plain tap.

The question that shapes the design is what to do when there is no listener. In that case onClick hands the tap to the row, and its comment says the row's click sets and saves the state. A drag that changes `state` locally would leave the row unaware, and nothing would save it. So dragging applies only when a listener is set. Without one, onTouchEvent returns straight to the super implementation, and the forwarding path is untouched. The three list item wrappers that use this class all pass a listener through `setOnMoreSelSwitchClickListener`, so they will probably get dragging wherever they install one.

I considered doing the whole thing inside onClick by comparing down and up coordinates. The click callback does not receive the gesture, and the stock handler cancels the click when the finger leaves the view. A real onTouchEvent override that tracks the gesture and delegates everything else to super is cleaner. Taps then still reach performClick and onClick unchanged. I also use the system touch slop from ViewConfiguration, so a slightly shaky tap does not turn into a drag. Until the horizontal movement exceeds the slop, every event goes to super as before.

Once the slop is crossed, the drag takes over, and four things happen. First, a running animator is cancelled. Otherwise its update listener would keep overwriting `position` under the finger, the same race the comment in setSwitchState guards against. Second, the drag origin is reset to the current x and the current `position`. This keeps the knob from jumping by the slop distance and lets it start from wherever an earlier animation left it. Third, super receives a synthetic ACTION_CANCEL built from the event. That clears the pressed state and pending callbacks, so no click fires when the finger lifts and a drag never also advances the state by one. Fourth, the parent is asked not to intercept, so a vertically scrolling list does not steal the gesture partway through. For the parent I use the fully qualified `android.view.ViewParent`, as onClick already does.

While dragging, each move clamps `position` to 0..1 and invalidates. On ACTION_UP the drag ends, and I compute the nearest state and call `setSwitchState(newState, true)`. That call animates from the released position to the stop and makes the state final at once, just as a tap does. The listener is told only when the new state differs from the old one. A tap always reports, because it always changes the state. A drag that ends on its starting stop changes nothing, and reporting it would make the rows save a value that did not change. On ACTION_CANCEL during a drag, the knob animates back to the current `state` and nothing is reported.

One detail of the guard: it checks listener, enabled state and travel only while no drag is in progress. If the listener were cleared or the view disabled mid-drag, the rest of the gesture must still be consumed by the drag code. Otherwise super would receive a stray UP after it already got a cancel. On release the listener call is still null-checked for that reason. ACTION_DOWN also resets the drag flag, in case an earlier gesture was lost without an UP or CANCEL.

The track colour currently follows `state`, so it changes the moment a tap lands. During a drag `state` stays at its old value until release, so the track would keep the old colour while the knob sits over a different stop. I will make onDraw use the nearest stop while dragging and `state` otherwise, and rewrite its comment to say so. For a tap nothing differs, because the flag is false.

The comments need matching updates. The header summary and the class Javadoc both describe taps as the only interaction. They should also say that a set listener enables dragging, that a release snaps to the nearest position, and that a release reports only a changed position. The onClick comment about the row owning the tap stays true as written.

Callers notice two things. With a listener, a horizontal drag now moves the switch in the drag's direction and may report any position rather than state + 1. A drag that returns to its start reports nothing. `getSwitchState`, `setSwitchState`, `setSwitchCount`, the colour setters and the listener interfaces keep their signatures and behaviour. None of the calls made by the list item wrappers changes meaning.

A test should check four things. With 3 positions and a known size, a down, move and up sequence of 15 px from state 0 ends in state 1 with one callback carrying 1. Movement below the touch slop still produces exactly one tap advance. A drag back to the start yields no callback. With no listener, the same drag still forwards a click to the parent that has a click listener.

@@ -2,7 +2,9 @@
  * Keeps an integer state clamped to 0..switchCount-1 and a float knob position from 0 to 1 that
  * onDraw reads. setSwitchState sets both, either at once or through a 200 ms animation that moves
  * only the position. A tap either goes to the nearest ancestor with a click listener or advances
- * the state and tells the listener. The width grows with the number of positions.
+ * the state and tells the listener. With a listener set, a sideways drag moves the position under
+ * the finger and on release snaps to the nearest state, telling the listener only if it changed.
+ * The width grows with the number of positions.
  */
 package com.ui.controls;
 
@@ -13,12 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A switch with two or more positions (0 = off). A tap moves it to the next position (after the
  * last one back to 0) and tells the listener; with no listener, a tap is a tap on the row that
  * holds the switch (its click listener). The track has the open colour when it is not off.
+ * <p>
+ * With a listener, the knob can also be dragged sideways. On release it settles on the nearest
+ * position, and the listener is told only when that position differs from the one before.
  */
 public class MoreSelectSwitch extends View implements View.OnClickListener {
 
@@ -46,6 +53,14 @@
     private int closeColor = Color.LTGRAY;
     private OnMoreSelSwitchClickListener listener;
     private ValueAnimator animator;
+    /** Sideways movement in pixels a touch needs before it counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Finger x where the drag measures from. */
+    private float downX;
+    /** Knob position when the drag started. */
+    private float downPosition;
+    /** True while the finger is moving the knob. */
+    private boolean dragging;
 
     public MoreSelectSwitch(Context context) {
         this(context, null);
@@ -53,6 +68,7 @@
 
     public MoreSelectSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -130,6 +146,87 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With no listener the row owns the state, so touches stay plain taps that onClick
+        // forwards. A track with no room to travel cannot be dragged either.
+        if (!dragging && (listener == null || !isEnabled() || travel() <= 0)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float p = downPosition + (event.getX() - downX) / travel();
+                    position = Math.max(0F, Math.min(p, 1F));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    int newState = nearestState();
+                    boolean changed = newState != state;
+                    // Animates from where the finger let go to the stop; the state is final at once.
+                    setSwitchState(newState, true);
+                    if (changed && listener != null) {
+                        listener.onSwitchClick(this, state);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // The gesture was taken away, so the knob goes back to the state it had.
+                    setSwitchState(state, true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Measured from here, so the knob does not jump by the slop and starts where any
+        // animation left it.
+        downX = event.getX();
+        downPosition = position;
+        // The drag replaces the tap: the click handling gets a cancel, which clears the pressed
+        // state so that no click follows the lift.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        android.view.ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Pixels the knob centre moves from position 0 to position 1, matching onDraw. */
+    private float travel() {
+        return getWidth() - getHeight();
+    }
+
+    /** The state the knob would settle on if it were let go now. */
+    private int nearestState() {
+        return Math.round(position * (switchCount - 1));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         // For example, 2 positions give 20 + 32 = 52 dp wide and 28 dp high.
@@ -143,8 +240,9 @@
         float r = h / 2F;
         rect.set(0, 0, getWidth(), h);
         // The track colour follows the state, not the animating position, so it changes the moment
-        // the tap lands.
-        paint.setColor(state > 0 ? openColor : closeColor);
+        // the tap lands. While dragging it follows the stop the knob would settle on.
+        int shown = dragging ? nearestState() : state;
+        paint.setColor(shown > 0 ? openColor : closeColor);
         canvas.drawRoundRect(rect, r, r, paint);
         // The knob centre runs between r and width - r, so the circle stays inside the rounded
         // ends.
